The spec picker forgets which value the user picked in each spec group. It only passes each tap up to the host, so every screen that uses it has to keep its own bookkeeping before it can add to the cart or place an order. Hosts need to read the chosen value for any group, check whether every group has one, find the first group still missing so they can prompt for it, and clear the choices. Choices should reset when a new spec list is loaded. A tap should also report the row's current group position, not the position it had when the row was bound.

Today the outer adapter holds only the list of spec groups, the context and one listener. In onBindViewHolder it builds a GoodsParamYgAdapter for the row's grid. It then registers an OnShopClick that forwards straight to onIntentClick.item(position, paramPosition). Nothing is kept between taps. After the user picks a colour and then a size, the adapter has no record of either. Anyone who wants to know "is the selection complete?" has to rebuild that answer from the callback stream.

There are two callers, the shopping cart fragment and the commodity details activity. Both register a listener and the details screen feeds it oneGoodsEntit.getData().getSpec(). So at least two places probably keep a parallel array of chosen indexes, sized and reset by hand. That is the gap I want to close. The adapter already knows how many groups there are and receives every tap, so it should be the one that remembers the choice per group.

The second weakness is in the same closure. It captures the bind-time position, and the comment there admits it: "the group index is the outer row's bind-time position". A row that has moved is not rebound by RecyclerView. This happens after notifyItemRemoved or notifyItemInserted on a list the host still holds a reference to. That row keeps reporting its old index. With groups A, B, C, removing A and calling notifyItemRemoved(0) leaves B's row at position 0, but its closure still says 1. A tap on B's second value then reports (1, 1), which now names C. If I start recording selections from this callback, the stale index would also corrupt the stored state. So the index has to come from holder.getAdapterPosition() when the tap happens. That means the holder parameter becomes final and position loses its final. If the row is mid-removal and the position is RecyclerView.NO_POSITION, the tap is dropped rather than reported with a bogus group.

For storage I considered a List<Integer> sized to shopList in setImageList. Its weakness is that the caller owns the list object. If a host adds a group to that same list and calls notifyDataSetChanged, a tap on the new row would index past the end. An android.util.SparseIntArray keyed by group position avoids that, because get(key, NO_SELECTION) simply answers "nothing chosen" for any key it has never seen. It is a platform class, so the only cost is one import. I also add a public constant NO_SELECTION of -1. Hosts can then compare against a name rather than a magic number, and -1 can never be a real grid index.

The public surface stays small and tied to the picker's job. getSelectedParam(typePosition) returns the stored index or NO_SELECTION. isAllSelected() walks shopList and fails on the first group without a choice. getFirstUnselectedType() returns that group's index, or NO_SELECTION when everything is chosen, so a host can build a prompt from shopList.get(i).getName() on its side. clearSelection() empties the map, for a host that reuses the dialog. setImageList clears the selection before notifyDataSetChanged, because old indexes mean nothing against a new spec list.

I do not touch what callers already rely on. setaddClick, OnIntentClick and its item(int, int) signature, setImageList and the constructor keep their shapes. The listener is still called on every tap. The selection is recorded first, so a host that queries the adapter from inside its callback already sees the new value. The one visible difference is the typePosition argument. It now reflects the row's current adapter position. For hosts that never move rows, and neither caller appears to, that equals the bind-time position, so they get exactly what they get today. The listener is still required before the first tap, as the header says. I leave that contract alone.

One limit stays. The map is keyed by position and is not remapped when rows move, so a host that restructures the groups should call setImageList again or clearSelection. I note this in the class comment instead of trying to track moves. The adapter has no hook for that, and doing it would mean observing its own data. Another limit is that the inner grid is still recreated on every bind. Whatever highlight GoodsParamYgAdapter draws is therefore its own business, and this change does not claim to restore it after scrolling. The stored index is the source of truth for the host, not the pixels.

An example with two groups, a colour group of three values and a size group of two, both freshly loaded through setImageList. Tapping the second colour today produces the callback (0, 1) and nothing else. Afterwards the adapter cannot say whether size was chosen. With the new lines the same tap still produces (0, 1). Then getSelectedParam(0) is 1, getSelectedParam(1) is -1, isAllSelected() is false and getFirstUnselectedType() is 1. Tapping the first size then reports (1, 0). Now isAllSelected() is true and getFirstUnselectedType() is -1. Tapping the third colour afterwards overwrites group 0 with 2, because the last tap wins.

For the moved-row case, take groups A, B, C again, remove A from the host's list and call notifyItemRemoved(0). Tapping B's first value now reports (0, 0), where today it reports (1, 0). It also records index 0 under key 0. A tap that arrives while the row's position is NO_POSITION neither reports nor records anything.

Four comments need changing. The class header now mentions the remembered choices and when they reset. The inline comments in onBindViewHolder change: the first now says a tapped value is recorded, and the example is rewritten so that it no longer promises a bind-time index. The OnIntentClick javadoc now says typePosition is the row's current position. Tests should pin down several things: a fresh setImageList gives NO_SELECTION for every group, a tap records and reports the same pair, the last tap in a group wins, isAllSelected and getFirstUnselectedType agree on partial and complete selections, clearSelection and setImageList both wipe state, and an empty spec list counts as all selected with no first missing group.

@@ -4,10 +4,15 @@
  * through that inner adapter's OnShopClick. It is then passed up to the host as a pair of group
  * position and value position. The host must register OnIntentClick through setaddClick before the
  * picker is tapped.
+ * The adapter also remembers the last value tapped in each group, so the host can ask which value a
+ * group holds, whether every group has one, or which group still lacks one. Loading a new list
+ * through setImageList, or calling clearSelection, forgets all choices; a host that reshapes the
+ * groups in place should do one of the two.
  */
 package com.android.shopbeib.adapter.order;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
  */
 public class ParamTypeYgAdapter extends RecyclerView.Adapter<ParamTypeYgAdapter.ViewHolder> {
 
+    /** Returned for a spec group in which no value has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     private List<OneGoodsEntity.SpecBean> shopList = new ArrayList<>();
+    // Chosen value position keyed by spec group position; absent keys mean NO_SELECTION.
+    private final SparseIntArray selectedParams = new SparseIntArray();
     private Context context;
     private OnIntentClick onIntentClick;
 
@@ -39,6 +49,7 @@
 
     public void setImageList(List<OneGoodsEntity.SpecBean> shopList) {
         this.shopList = shopList;
+        selectedParams.clear();
         notifyDataSetChanged();
     }
 
@@ -50,16 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.name.setText(shopList.get(position).getName());
-        // A fresh value adapter per bind; a tapped value is reported with its group's position.
+        // A fresh value adapter per bind; a tapped value is recorded and reported with its group's position.
         GoodsParamYgAdapter goodsParamAdapter = new GoodsParamYgAdapter(context);
         goodsParamAdapter.setaddClick(new GoodsParamYgAdapter.OnShopClick() {
             @Override
             public void item(int paramPosition) {
-                // Example: tapping the second value in the first group reports (0, 1); the group
-                // index is the outer row's bind-time position.
-                onIntentClick.item(position, paramPosition);
+                // Example: tapping the second value in the first group records and reports (0, 1);
+                // the group index is the row's position at tap time, not at bind time.
+                int typePosition = holder.getAdapterPosition();
+                if (typePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedParams.put(typePosition, paramPosition);
+                onIntentClick.item(typePosition, paramPosition);
             }
         });
         // The layout manager and adapter are set again on each bind, so a recycled row's grid
@@ -89,10 +105,43 @@
         this.onIntentClick = listener;
     }
 
+    /**
+     * The value position last tapped in the given spec group, or NO_SELECTION if none yet.
+     */
+    public int getSelectedParam(int typePosition) {
+        return selectedParams.get(typePosition, NO_SELECTION);
+    }
+
+    /**
+     * True when every spec group has a chosen value; an empty spec list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedType() == NO_SELECTION;
+    }
+
+    /**
+     * The position of the first spec group without a chosen value, or NO_SELECTION if all have one.
+     */
+    public int getFirstUnselectedType() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (getSelectedParam(i) == NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Forgets every chosen value without reloading the spec list.
+     */
+    public void clearSelection() {
+        selectedParams.clear();
+    }
+
     public interface OnIntentClick {
         /**
-         * typePosition indexes the spec groups given to setImageList; paramPosition indexes that
-         * group's value list.
+         * typePosition is the tapped row's current position among the spec groups given to
+         * setImageList; paramPosition indexes that group's value list.
          */
         void item(int typePosition, int paramPosition);
     }
